In stock search, the delayed search runs 500 ms after the last keystroke even when the text in the box has not really changed. A user who types a digit too many and deletes it sends the same request again, and the list is rebuilt for an identical query. Tapping retry just after typing can also search the same text twice.

Typing should stop repeating a query that is still in flight or was last answered without an error. The existing list then simply stays. A failed query, a cleared box and a retry tap must still allow a fresh search. The delay stays as it is.

The path that matters here is typing in the search box. Each change cancels the waiting task and posts a new one with a delay of 500 ms, and when that task fires with non-blank text it calls `viewModel.search(text.toString())`. The delay merges quick keystrokes well, but it only looks at when the text changed. It never asks whether the text that is finally in the box differs from the text that was searched last.

That gap is easy to hit. Suppose the box holds "600" and its search has gone out. The user adds a "0" by mistake and deletes it 200 ms later. Both changes restart the delay, and 500 ms after the deletion the task reads "600" and calls `viewModel.search("600")` a second time. The second answer goes through the same result handling, which probably includes a list diff, only to arrive at the rows that are already there.

The retry listener has a similar overlap. It shows progress and searches the current text at once, but it leaves any waiting delayed task alone. If the user types "601" and taps retry within 500 ms, the tap searches "601" and the delayed task then searches "601" again. With one shared record of the last requested text, the delayed task can see that the tap has already done its work.

So I keep a nullable `requestedQuery` and route both callers through a small `startSearch`, which stores the query and then calls the view model. The delayed task compares the current text with `requestedQuery` and searches only when they differ. In the "600" example the field already holds "600" when the task fires, so nothing is sent and the list stays. If the user leaves "6000" in the box, the comparison fails and "6000" is searched as it is today.

The order inside `startSearch` matters. The view model might report an error before `search` returns, for instance when it notices that there is no connection. If I stored the query after the call, that error would clear the field first and the store would then mark a failed query as done. Storing it before the call means a synchronous error still ends with `requestedQuery` set to null.

Failure is the case where skipping could do harm. Today a user can change the text and change it back to get another attempt after an error. To keep that, the error observer sets `requestedQuery` to null before it decides whether to show the error view. An error that belongs to an older query clears the field too, and the worst outcome is one extra request for the current text. The retry tap goes straight to `startSearch` without comparing, so it always searches.

Blank text needs the same care. The blank branch empties the adapter, so a remembered "600" would no longer have its rows on screen, and typing "600" again would be skipped with nothing to show. The branch therefore clears `requestedQuery` as well. There is also a pleasant side effect: if the user empties the box and retypes "600" before the 500 ms are over, the blank branch never runs, the list is still intact, and skipping the search is correct.

I considered having the retry tap cancel the waiting task instead, which looks simpler. That would be wrong when the box has just been emptied, because the waiting task is then the one that hides the list and brings the suggestion container back. Leaving the task in place and letting it compare texts avoids the duplicate search and still lets the blank branch run.

I also considered remembering results per query, so that going from "600" to "6000" and back would need no request. That would need decisions about how long results stay valid and how much to keep, and those belong nearer the data than a fragment. Comparing the text at the moment of the keystroke would be another option, but an error could arrive during the 500 ms and the retype would then be lost. Comparing when the task fires uses the latest state.

While I am on this path, the delayed task can be a single `Runnable` held in a field, because it no longer needs to capture the `Editable` from each change. It reads `binding.searchEditText.text` when it fires, which is the same source the retry listener uses. Since every change replaces the waiting task, the text read then is the text of the last change. The allocation saved per keystroke is small; the avoided requests are the real gain.

The field must not outlive the view it describes. The fragment object can probably get a second view after `onDestroyView`, and that view would begin with an empty list, so `onDestroyView` clears `requestedQuery` next to the existing handler cleanup. The hosting activity adds a new fragment only when there is no saved state, and a fragment instance restored by the framework starts with null anyway. One thing remains to be checked in the view model: if a late answer for "600" can overwrite the list for "6000", retyping "6000" no longer repairs it by accident, although typing a different query does.

A test should count the calls to `search`. Typing "600", waiting, adding and deleting a "0", and waiting again should give one call. The same steps with an error delivered after the first call should give two, and so should emptying the box for longer than 500 ms before retyping "600". Typing "601" and tapping retry within the delay should give one call for "601" as long as no error arrives in between. Finally, a retry tap on an unchanged, already answered query should still add a call, because that tap is an explicit request.

@@ -5,7 +5,8 @@
  * before the page is shown and are visible while the input is blank. Picking a stock, from either
  * the results or a suggestion group, sets RESULT_OK with a "stock" extra and finishes the
  * activity. One main-thread handler holds the pending search and is cleared on every keystroke and
- * when the view is destroyed.
+ * when the view is destroyed. When the delay ends on the query that was requested last, the search
+ * is not repeated unless that query failed or the input was blank in between.
  */
 package com.belromex.simulated.trading.search
 
@@ -58,6 +59,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The one delayed task shared by all keystrokes. It reads the input when it fires, so it does
+     * not have to capture the text of each change.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * The query that is in flight or was last answered without an error. Null means that the next
+     * delayed search must go out whatever its text is.
+     */
+    private var requestedQuery: String? = null
+
     private lateinit var binding: FragmentSimulatedStockSearchBinding
     /**
      * Stays null until setupRecyclerView runs.
@@ -114,6 +127,9 @@
         // 观察搜索错误
         viewModel.searchError.observe(viewLifecycleOwner, object : Observer<Result<*>> {
             override fun onChanged(error: Result<*>) {
+                // A failed query counts as not requested, so typing the same text again sends a
+                // new search.
+                requestedQuery = null
                 // The error view appears only when the list is empty; otherwise earlier results
                 // stay on screen.
                 if (adapter!!.getItemCount() <= 0) { // 如果数据为空，显示错误状态
@@ -131,7 +147,8 @@
             override fun onProgressItemClick() {
                 // Retrying repeats the search with whatever text is currently in the box.
                 binding.progressContent.showProgress() // 显示加载中
-                viewModel.search(binding.searchEditText.text.toString())
+                // A delayed search still waiting on the same text will then find it requested.
+                startSearch(binding.searchEditText.text.toString())
             }
         })
     }
@@ -236,19 +253,41 @@
         // Debounce: each change cancels the pending task, so the search runs 500 ms after the last
         // keystroke. Typing "600" in three quick keystrokes sends a single search for "600".
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // Blank input empties the results, shows the suggestion container and resets the
-            // progress view to content.
-            if (text == null || text.isBlank()) {
-                adapter?.submitList(emptyList())
-                binding.recyclerView.hide()
-                binding.cslSuggestContainer.show()
-                showContent()
-            } else {
-                viewModel.search(text.toString())
-            }
-        }, 500L)
-
+        handler.postDelayed(pendingSearch, 500L)
+    }
+
+    /**
+     * Runs when the input has been quiet for the whole delay.
+     */
+    private fun runPendingSearch() {
+        val text = binding.searchEditText.text
+        // Blank input empties the results, shows the suggestion container and resets the
+        // progress view to content.
+        if (text == null || text.isBlank()) {
+            // The rows of the last query are gone, so the same query has to be searched again.
+            requestedQuery = null
+            adapter?.submitList(emptyList())
+            binding.recyclerView.hide()
+            binding.cslSuggestContainer.show()
+            showContent()
+            return
+        }
+
+        // Typing a character and deleting it again ends on the query that was already requested.
+        // Its results are on screen or on their way, so there is nothing to do.
+        val query = text.toString()
+        if (query != requestedQuery) {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Sends the search unconditionally and remembers its query.
+     */
+    private fun startSearch(query: String) {
+        // Stored before the call, so an error reported during the call can still reset it.
+        requestedQuery = query
+        viewModel.search(query)
     }
 
     override fun showError() {
@@ -270,6 +309,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty list, so its first search must not be skipped.
+        requestedQuery = null
         // Drops any pending search so it cannot touch the binding after the view is gone.
         handler.removeCallbacksAndMessages(null)
     }
